Right now the tun2socks wrapper gives no way to tell whether the native engine is active or how its last run ended. start ignores the integer the native run hands back, and nothing records whether that run is still going. Code that manages the VPN therefore cannot check whether tun2socks is up before starting or stopping it. It also cannot tell a clean shutdown from a failure once the engine has exited. Please have the wrapper report whether a native run is currently in progress, and the result of the most recent run that finished.

Today start stores its seven arguments in static fields. If the descriptor is non-null, it calls the native runTun2Socks with the detached fd and those settings. runTun2Socks is declared to return an int, but start discards it. stop only calls terminateTun2Socks. Nothing keeps any record of a run. Once start has been called, no caller can tell whether the engine is working, has finished, or never ran because a null descriptor was passed. The VPN service calls start and stop directly, so it has this gap too.

The native run most likely blocks until terminateTun2Socks makes it return, and the int it returns is probably its exit status. That inference comes from the pairing of a run call returning int with a separate terminate call. Start holds the only point where the run begins and ends, so the wrapper should record the state there. Callers should not have to reconstruct it.

I will add two static fields for the status. One is a boolean that is true only while runTun2Socks is executing. The other holds the value that call returned. Both are volatile. Start usually runs on a worker thread, because it blocks, while the thread that reads the status is usually a different one. Without volatile a reader could see a stale value. The result is an Integer rather than an int, so that "no finished run" can be reported as null. A number picked to mean "none" could collide with a real return code, since I don't know which values the native side uses.

In start, the native call goes inside try/finally. Just before the call, the last result is cleared to null and the running flag is set to true. When the call returns, its value is stored. The finally block clears the flag, so an error thrown from the native layer, or from detachFd on an already-closed descriptor, cannot leave the flag stuck at true. In that error case the result stays null, which honestly says no run produced a code. I keep detachFd and the argument list exactly as they are. The fd handling and the mapping to the native parameters are outside this task.

I also considered changing start to return the int itself. That would cover the exit-code half, but only for the thread that called start, and only after the engine shut down. It says nothing while the engine is running. Having stop report state was another option, but stop only asks the engine to end and has no result to give at that moment. Two small static getters fit the class, which is already entirely static, and leave both existing signatures unchanged. The service's calls compile and behave exactly as before.

The null-descriptor branch needs a decision. It stores the settings but starts nothing native. I leave the status untouched there, so a prior result survives a start that did no work. The comment above that branch says nothing native is started, and I extend it to say the status is left alone too. The class header comment describes what start and stop do, so it gets a sentence about the new status reporting. Otherwise it would be incomplete about what the class records.

Two examples make the behaviour concrete. First, start(null, 1500, …) on a fresh process: before and after this work, no native call happens. Afterwards the running query answers false and the last-result query answers null, because no run has happened yet. Second, start with a real descriptor where the native run later returns 0 after stop. Today that 0 vanishes. Afterwards the running query is true for the whole time the call is blocked. The last result is null during that time, because it is cleared when the run begins. Once the call returns, running is false and the last result is 0. A later start clears that 0 again as soon as its own run begins.

The fields are static, just like the settings. A second start on another thread while one run is still going would therefore share the flag. Whichever run ends first would clear it even though the other is still active. That is no worse than today, where the settings fields are already overwritten by each start. The class is plainly built for one engine per process. I will note the limit in the field's comment rather than add counting logic the native library probably doesn't support.

A test needs a stub for the native methods. It should check that before any run the running query is false and the result is null. It should check that a null descriptor leaves both untouched. During a blocked run, running should be true and the result null. After the run returns a given value, that exact value should be reported and running should be false. If the run throws, running should go back to false and the result should stay null.

@@ -3,7 +3,9 @@
  * descriptor and network settings. start copies its arguments into static fields, then, if a
  * descriptor was given, detaches the raw fd and passes it and those fields to the native
  * runTun2Socks. stop calls the native terminate. All state is static, so each call to start
- * overwrites the settings stored by the one before.
+ * overwrites the settings stored by the one before. While the native run is executing the class
+ * reports itself as running, and once it returns the value it returned is kept so callers can see
+ * how the last run ended.
  */
 package org.jalsaro.tulingx.android.vpn;
 
@@ -28,6 +30,19 @@
     private static String ipAddress;
     private static boolean udpEnabled;
 
+    // -- STATUS -- //
+    /**
+     * True only while a runTun2Socks call made by start has not yet returned. Volatile because
+     * start usually blocks on a worker thread while other threads read this. Shared by all
+     * callers, like the settings above, so it assumes one native run at a time.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Value returned by the most recent runTun2Socks call, or null if none has returned since the
+     * last run began (or none has run at all, or the last one ended by throwing).
+     */
+    private static volatile Integer lastExitCode = null;
+
     // -- STARTUP TUN2SOCKS -- //
     public static void start(ParcelFileDescriptor tunFd,
                              int mtu,
@@ -49,24 +64,49 @@
         Tun2Socks.ipAddress = ipAddress;
         Tun2Socks.udpEnabled = udpEnabled;
 
-        // With a null descriptor the settings are still stored, but nothing native is started.
+        // With a null descriptor the settings are still stored, but nothing native is started and
+        // the running flag and last exit code are left as they were.
         if(Tun2Socks.tunFd != null) {
             // detachFd returns the raw int and leaves the ParcelFileDescriptor no longer owning
             // it, so closing that object later won't close the fd the native side uses. The
             // boolean goes over as 1 or 0 because the native method takes an int.
-            runTun2Socks(Tun2Socks.tunFd.detachFd(),
-                    Tun2Socks.mtu,
-                    Tun2Socks.socksAddress,
-                    Tun2Socks.netmask,
-                    Tun2Socks.dnsServer,
-                    Tun2Socks.ipAddress,
-                    Tun2Socks.udpEnabled ? 1 : 0);
+            // The status is cleared before the run and the flag is reset in finally, so a failure
+            // in detachFd or the native call never leaves the class reporting itself as running.
+            lastExitCode = null;
+            running = true;
+            try {
+                lastExitCode = runTun2Socks(Tun2Socks.tunFd.detachFd(),
+                        Tun2Socks.mtu,
+                        Tun2Socks.socksAddress,
+                        Tun2Socks.netmask,
+                        Tun2Socks.dnsServer,
+                        Tun2Socks.ipAddress,
+                        Tun2Socks.udpEnabled ? 1 : 0);
+            } finally {
+                running = false;
+            }
         }
     }
 
     // -- STOP TUN2SOCKS -- //
     public static void stop() {
         terminateTun2Socks();
+    }
+
+    // -- STATUS OF TUN2SOCKS -- //
+    /**
+     * Whether a native run started by start is still executing.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The value returned by the most recent native run, or null if no run has returned since the
+     * last one began.
+     */
+    public static Integer getLastExitCode() {
+        return lastExitCode;
     }
 
     // JNI methods
